The player tests check resuming with only one video. A player that offered the last recorded position to whatever video opens next, or that overwrote another video's history record, would still pass. Please cover two videos. One that has never been opened must start at the beginning with no resume toast, even when another has a recorded position. Each must reopen at its own position with a matching toast, and watching one further must leave the other's record alone. The existing single-video resume check must stay as strict as it is now.

The resume check I start from opens a second controller with the same intent the test already has, calls only create(), and compares player.currentPosition with the progress noted earlier. It then reads the toast and compares its text with that progress formatted as minutes and seconds. That is a good check of restoring a position, but it says nothing about whose position is restored, because one intent means one video id throughout.

The gap is easy to show with a wrong player. Suppose it ignores the id and resumes every video at the newest recorded progress. With 3 050 recorded, the present check sees position 3 050 and the toast 已为您定位至 00:03, and passes. With a second, never opened video, the same player starts at 3 050 where 0 is right, and shows a toast where there should be none. Only a scenario with two ids can tell the two behaviours apart.

For the second video I copy the first intent and change video_id and video_title to those of another entry in hotVideos. The URL stays, so both play the same file. I prefer that to a second file: it does not depend on another video being served or being long enough, and it makes the case stricter, since anything keyed on the URL would mix the two up. The one assumption is that the hot list holds at least two videos; if it does not, first { } throws and the test fails loudly.

The order of steps matters for the toast. After the first video is left at 3 000 ms or a little more, I open the other one with create() alone and expect position 0 and a null latest toast. Nothing has been resumed at that point, so null is the honest expectation and no toast state has to be cleared. Had I reopened the first video before this, the latest toast would be its own, and the null check would be meaningless.

The other video then plays to at least 4 000 ms. The two targets are a second apart on purpose. playUntil advances the looper in small steps, so I expect the positions to land near 3 050 and 4 050, which read 00:03 and 00:04. If reopening the second video showed no toast at all, the latest one would still be the first video's 00:03 and the comparison would fail. Equal seconds would hide that.

History is compared through the triples that history() already produces. I do not know that the service promises an order for two entries, so I sort by progress instead of fixing one. I keep a list and not a set, because a set would swallow an exact duplicate. After both videos are left, the expected list is the first entry followed by the second. That covers the count, the ids, the positions and the durations in one comparison.

The last part is the update. I reopen the first video, check that it resumes, and watch it 2 000 ms further. With the example values its entry goes from 3 050 to about 5 050 while the other stays at 4 050, so the sorted list becomes the second entry, then the later one. A record that was appended would give three entries, and one that replaced the wrong video would give the wrong id. Reopening the other video afterwards must still find its own position and toast.

This flow leaves the player three times, so I put the steps in watchAndLeave: start, resume, play to a position, note the id, position and duration, then pause, stop and destroy. The values are read before pause because the player is probably released once the activity goes away. Recording is asynchronous, so the helper waits until the view model's playHistory contains the noted progress. A plain non-empty wait would be satisfied by the first video's entry while the second one is still being written. The helper takes a controller that has been created but not started, which lets a test look at the restored position first. The comment on player, which says each test steps through start and resume itself, has to mention this.

Position and toast are now compared at three moments, so that pair moves into assertResumedAt, along with the worked example for 65 432 giving 01:05. The single-video test calls it with the second activity and the same progress. It still checks before start(), still compares the exact position, and still builds the expected text with the same format, so it loses nothing. The player variable there stays assigned, since the following wait for progress + 2_000 uses it.

The only new import is Robolectric's ActivityController, needed to name the helper's parameter type. The opening comment of the file lists what the tests check, so it gains the two-video case. Nothing in the app changes. If the new test fails, the likely meaning is that positions are not kept per video, and that should be mended in the player or the history code, not here.

@@ -4,7 +4,8 @@
  * main screen, the test captures the intent that screen starts and builds the player activity
  * itself. Playback advances only by idling the main looper in small steps (playUntil), while real
  * sleeps let the player's loading threads progress. The tests check taps, double-tap seeks,
- * completion controls, resume position and toast, and error messages. Where history is written,
+ * completion controls, resume position and toast (also with two videos in the history), and error
+ * messages. Where history is written,
  * they read it from both the view model's flow and the app's video service and compare (video id,
  * progress, duration) triples.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
@@ -109,7 +111,7 @@
 
     /**
      * Only builds the controller; each test chooses whether to run setup() or to step through
-     * create, start and resume itself.
+     * create, start and resume itself, the last two possibly through watchAndLeave.
      */
     private fun player(intent: Intent) = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent)
 
@@ -120,6 +122,29 @@
      * so it compares directly with the player's position and duration.
      */
     private fun history() = runBlocking { app.videoService.getPlayHistory() }.map { Triple(it.videoId, it.progress, it.playDuration) }
+
+    /**
+     * Takes a player that is created but not started, plays it to [position] or just past it and
+     * leaves. Returns the entry history() must then hold for its video, once the view model has it.
+     */
+    private fun watchAndLeave(controller: ActivityController<VideoPlayerActivity>, position: Long): Triple<String, Long, Long> {
+        val activity = controller.start().resume().get()
+        val player = playerView(activity).player!!
+        playUntil { player.currentPosition >= position }
+        val entry = Triple(activity.intent.getStringExtra("video_id")!!, player.currentPosition, player.duration)
+        controller.pause().stop().destroy()
+        TestHost.idleUntil { app.mainViewModel.playHistory.value.any { it.progress == entry.second } }
+        return entry
+    }
+
+    /** Checks that [activity] has restored [progress] and that the latest toast names it. */
+    private fun assertResumedAt(progress: Long, activity: VideoPlayerActivity) {
+        assertEquals(progress, playerView(activity).player!!.currentPosition)
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.position_text).text
+        // The toast text formats the position as minutes and seconds, two digits each; e.g.
+        // progress 65 432 gives 65 432 / 60 000 = 1 and 65 432 / 1000 % 60 = 5, so "01:05".
+        assertEquals("已为您定位至 %02d:%02d".format(progress / 60_000, progress / 1000 % 60), toast)
+    }
 
     @Test
     fun tappedVideoPlaysInLandscapeWithTapsDoubleTapsAndCompletionControls() {
@@ -197,11 +222,7 @@
         // before the activity starts.
         val second = player(intent).create()
         player = playerView(second.get()).player!!
-        assertEquals(progress, player.currentPosition)
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.position_text).text
-        // The toast text formats the position as minutes and seconds, two digits each; e.g.
-        // progress 65 432 gives 65 432 / 60 000 = 1 and 65 432 / 1000 % 60 = 5, so "01:05".
-        assertEquals("已为您定位至 %02d:%02d".format(progress / 60_000, progress / 1000 % 60), toast)
+        assertResumedAt(progress, second.get())
         second.start().resume()
         playUntil { player.currentPosition >= progress + 2_000 }
         val later = player.currentPosition
@@ -212,6 +233,32 @@
         second.pause().stop().destroy()
         TestHost.idleUntil { app.mainViewModel.playHistory.value.single().progress == later }
         assertEquals(listOf(Triple(id, later, duration)), history())
+    }
+
+    @Test
+    fun eachVideoResumesAtItsOwnPositionAndKeepsItsOwnHistoryEntry() {
+        val intent = openedFromMainScreen()
+        // The other intent plays the same file under another hot video's id and title, so only the
+        // id can keep the two positions apart.
+        val other = app.mainViewModel.hotVideos.value.first { it.id != intent.getStringExtra("video_id") }
+        val otherIntent = Intent(intent).putExtra("video_id", other.id).putExtra("video_title", other.title)
+        val first = watchAndLeave(player(intent).create(), 3_000)
+
+        // A video never opened before starts at 0 with no toast, whatever the first one recorded.
+        val unseen = player(otherIntent).create()
+        assertEquals(0L, playerView(unseen.get()).player!!.currentPosition)
+        assertNull(ShadowToast.getLatestToast())
+        // A second further than the first video, so that the two toasts read differently.
+        val second = watchAndLeave(unseen, 4_000)
+        // Sorted by progress, because the order of the entries is not what is checked here.
+        assertEquals(listOf(first, second), history().sortedBy { it.second })
+
+        // Watching the first video further moves its own entry and leaves the other one alone.
+        val reopened = player(intent).create()
+        assertResumedAt(first.second, reopened.get())
+        val later = watchAndLeave(reopened, first.second + 2_000)
+        assertEquals(listOf(second, later), history().sortedBy { it.second })
+        assertResumedAt(second.second, player(otherIntent).create().get())
     }
 
     @Test
